The local IP lookup returns whichever non-loopback IPv4 address happens to be found last, so on a device with several interfaces the caller cannot ask for the address of a particular one, such as Wi‑Fi. Callers should be able to name a preferred interface. Existing calls must keep today's result.

`getLocalIpAddress` walks every network interface and collects each non-loopback IPv4 host address into `ipList`. It then returns the last entry. The existing comment already says the result depends on the order in which the system lists interfaces. For a device that has a Wi‑Fi interface and a mobile-data interface at the same time, the caller gets whichever one comes later. It has no way to say which network it actually cares about. The socket service builds an identifier from this value, so an unpredictable pick matters there.

I want to keep the no-argument method exactly as it is for existing callers. It will simply delegate to a new overload taking a preferred interface name and pass `null`. The overload keeps the same scan. While it collects addresses, it checks `networkInterface.getName()` against the requested name. The first non-loopback IPv4 address on that interface is returned at once. If the name is null, or does not match any interface that carries such an address, the method falls through to the current "last one found" rule and the `""` fallback.

I considered changing the default to prefer some interface automatically. That would silently change what current callers receive, and the right interface name varies between devices. I also considered filtering out interfaces that are down. That too alters today's result, so the choice is left to the caller.

Edge cases:
- An interface name that does not exist behaves exactly like `null`.
- A matching interface with only IPv6 or loopback addresses also falls back.
- A `SocketException` still yields `""`.

Example: suppose the enumeration yields `wlan0` with 192.168.1.5 and then `rmnet0` with 10.0.0.7. Today, and with the no-argument call afterwards, the result is 10.0.0.7. Calling the overload with "wlan0" gives 192.168.1.5. Calling it with "eth0" gives 10.0.0.7.

A test should pin down three things: the no-argument result is unchanged, a named interface wins regardless of its position, and an unknown name falls back.

@@ -44,8 +44,17 @@
      * 获取IP地址
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(null);
+    }
+
+    /**
+     * 获取IP地址，优先返回指定网卡（例如 "wlan0"）上的IPv4地址
+     */
+    public static String getLocalIpAddress(String preferredInterfaceName) {
         // Collects every non-loopback IPv4 address across all interfaces in enumeration order and
-        // skips IPv6. If no address is found, or on a SocketException, the result is "".
+        // skips IPv6. If preferredInterfaceName names an interface carrying such an address, the
+        // first one on that interface is returned immediately; otherwise the fallback below applies.
+        // If no address is found, or on a SocketException, the result is "".
         try {
             List<String> ipList = new ArrayList<>();
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -57,6 +66,9 @@
                         if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
                             ipList.add(inetAddress.getHostAddress());
                             LogUtil.debug("DeviceConfigurationUtil", "IPv4=" + ipList);
+                            if (preferredInterfaceName != null && preferredInterfaceName.equals(networkInterface.getName())) {
+                                return inetAddress.getHostAddress();
+                            }
                         }
                     }
                 }
